An ad item carries a lot of per-load state (a bare integer state, costTime, resultCode, resultMessage, the loaded flag), but nothing ties these together. Every loader has to work out for itself what the state numbers mean, take its own timestamps to compute costTime, and make sure a result that arrives after a load was given up does not overwrite the recorded outcome. The item should be able to follow its own load from start to success, failure or timeout. It should record how long the load took and refuse results that arrive late. Existing setters and getters must keep working unchanged.

Today the item's load and bidding state is a set of independent fields with plain setters. `state` is an int that `setState` stores as given, `costTime` is an Integer that someone else must compute, and `resultCode` and `resultMessage` hold the network's answer. `loaded` is a separate boolean. `reset()` puts all of these back, writing 0 into `state` and null into the boxed fields. Nothing in the class says which state numbers exist, and nothing measures time. Whoever drives a load probably takes a timestamp before the request, subtracts it in the callback, and calls `setCostTime`, `setState`, `setLoaded` and the result setters one by one.

That spreads one piece of knowledge, the lifecycle of a single load, across every loader. It also leaves a real gap. When a load is given up after a timeout and the network answers later, nothing on the item can tell that the load is already over. A late success callback can still flip `loaded` to true and hold an ad that the slot no longer expects. It can also overwrite `costTime` with a longer value. The item is the one object every loader shares per ad entry, so it is the natural place to remember "a load is running and started at this moment".

I want the item to offer named states and a small set of transitions. 0 stays the idle value, because `reset()` already writes 0 into `state`. I add named constants for idle, loading, loaded, failed and timed out. They are public because loaders have to compare against them. The constants do not change `setState`: it still takes any number a caller passes. Whether the numbers loaders pass today agree with the new names still has to be checked. Until a loader switches to the new methods, its own values keep meaning whatever they meant.

For timing I use `SystemClock.elapsedRealtime()` and add the import. The class already depends on the Android framework through `TextUtils`. Elapsed realtime is monotonic, so a wall-clock change during a load cannot produce a negative or huge `costTime`, which `System.currentTimeMillis()` could. The start moment lives in a new private `loadStartTime` long, with -1 meaning that no timed load is running. This matches how `minPrice`, `maxPrice`, `highestPrice` and `settlePrice` already use -1 for "not set". `reset()` puts it back to -1 next to `settlePrice`, so a reset in the middle of a load stops the clock along with everything else. `BiddingLoader` calls `item.reset()` between rounds, so this matters.

Starting a load moves the item to the loading state, sets `loaded` to false, records the start time and clears the outcome of any earlier load: `costTime`, `resultCode` and `resultMessage`. Leaving an old `costTime` in place would make a still-running load look finished to anyone who reads it. Calling start again while loading simply restarts the clock. I do not touch `retryCount` here, because `EventTracker` reads `getRetryCount() == 3` with its own meaning, and I do not want the item to guess when a retry happens. The ad reference is also left alone at start. `ChainedAdLoader` sets it through `setAd` when a result comes in, and clearing it belongs to `reset()`.

The three endings share one private helper. It refuses unless the state is loading, moves to the end state, computes `costTime` from the start time, and clears the start. Success then sets `loaded` and, when it is given a non-null ad, stores it through `setAd`, so the weak reference works exactly as it does for callers who set the ad directly. Failure records the code and message as `resultCode` and `resultMessage`, the fields the comment already calls the network's answer. I deliberately leave `errorCode` alone: it has its own setter and its own reset value of -1, and I cannot tell that it always means the same thing. A timeout only ends the load. Each ending returns a boolean, so a loader can see that its late callback was refused and skip its own follow-up work, such as reporting or notifying a listener.

The refusal is the heart of the feature. Suppose a load starts at elapsed time 1000 and the loader gives up at 3000. Under the new lines the item moves to the timed-out state with `costTime` 2000 and `loaded` false. If the network answers with an ad at 3200, the success call sees a state that is no longer loading and returns false. `costTime` stays 2000, `loaded` stays false and the ad is not held. Under the present lines a loader that does not keep its own guard would call `setLoaded(true)`, `setAd(ad)` and probably `setCostTime(2200)`, and the item would claim a success that the slot already abandoned.

The ordinary path is just as simple. A start at 1000 and a success at 1350 give state loaded, `costTime` 350 and `loaded` true. A start at 1000 and a failure at 1100 with code 5004 and a message give state failed, `costTime` 100, `resultCode` 5004 and the message. A second ending after either of those returns false and changes nothing.

A loader might still put the item into the loading state through `setState` without starting the clock. In that case the helper still moves the state to the end value, but with no start time it leaves `costTime` as it is, instead of computing it from -1. That keeps a half-migrated loader from getting nonsense durations. The elapsed time is capped at `Integer.MAX_VALUE` before narrowing, because `costTime` is an Integer and a long cast would wrap. In practice no load comes close, but the cast must never flip sign.

Two read-only helpers round it off. One reports whether a load is running. The other reports whether a load has reached any of the three end states. I name the second one after loads rather than calling it `isLoaded`, because `isLoaded()` already exists for the flag. A third method returns the milliseconds since start while a load runs, or -1 otherwise. With it a loader can decide on a timeout without keeping its own timestamp. I keep all of these off the existing getters, so `getState`, `getCostTime`, `isLoaded` and `getAd` return what they return today for callers that never use the new methods.

An alternative the code suggests is to keep the item passive and only document the state numbers next to `setState`. That would name the states, but it would neither measure time nor protect against late callbacks, and those are the two things that are easy to get wrong in each loader separately. Another is a separate tracker object per load. But the item already holds `costTime`, `resultCode`, `loaded` and the ad, and `reset()` already clears them per load. A second object would only duplicate that state and have to be kept in step with `reset()`.

Comments need care so that none turns false. The class header says callers set the load state. I extend it to say that the item can time its own load and that the first ending wins. The field comment for the bidding state now says `state` holds the named values when the item tracks its load, while `setState` still accepts anything. `setCostTime` gets a note that callers may still set it but that the new methods fill it in. The `reset()` javadoc already speaks of clearing the bidding fields, which covers the clock.

A test should pin down, with a controllable clock or a short sleep, that start then success gives the loaded state, `loaded` true, a non-null `costTime` and the ad from `getAd`. Start then failure should keep the code and message. Start then timeout then success should return false and leave `loaded` false and `costTime` unchanged. An ending without a start should return false with state 0. `reset()` during a load should give state 0, null `costTime` and an elapsed value of -1. `setState` with the loading value and then a failure should leave `costTime` null.

@@ -1,11 +1,15 @@
 /*
  * Holds one ad entry of a slot: fields read once from JSON in the constructor, plus load and
- * bidding state that callers set during a load and reset() clears. The ad object is held by weak
+ * bidding state that callers set during a load and reset() clears. The item can also time its own
+ * load: markLoadStarted moves it to STATE_LOADING, and the first of markLoadSucceeded,
+ * markLoadFailed or markLoadTimedOut ends the load, fills in costTime and makes later results
+ * return false. The ad object is held by weak
  * reference, so getAd can return null once it has been collected. Three static fields keep the url
  * of the first item seen with type 103, 101 and 102, and all instances share them.
  */
 package com.qq.comm.plugin.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -249,6 +253,7 @@
 		resultMessage = null;
 		highestPrice = -1;
 		settlePrice = -1;
+		loadStartTime = -1;
 	}
 
 	@Override
@@ -258,6 +263,20 @@
 	}
 
 	// Bidding state of the item during a load: its state, timings and the network's answer.
+	// state holds one of the STATE_ values below when the item tracks its own load; setState still
+	// takes any value a caller passes.
+
+	/** No load has started, or reset() has cleared the last one. */
+	public static final int STATE_IDLE = 0;
+	/** A load has started and no result has come back yet. */
+	public static final int STATE_LOADING = 1;
+	/** The load ended with an ad. */
+	public static final int STATE_LOADED = 2;
+	/** The load ended with an error from the network. */
+	public static final int STATE_FAILED = 3;
+	/** The load was given up before the network answered. */
+	public static final int STATE_TIMEOUT = 4;
+
 	private int state;
 	private Integer costTime;
 	private String loadInfo;
@@ -265,6 +284,8 @@
 	private String resultMessage;
 	private int highestPrice = -1;
 	private int settlePrice = -1;
+	/** elapsedRealtime at markLoadStarted, or -1 while no timed load is running. */
+	private long loadStartTime = -1;
 
 	public void setState(int state) {
 		this.state = state;
@@ -274,6 +295,20 @@
 		return state;
 	}
 
+	/** True while a load has started and not yet ended. */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/** True once a load has ended, whether with an ad, an error or a timeout. */
+	public boolean isLoadFinished() {
+		return state == STATE_LOADED || state == STATE_FAILED || state == STATE_TIMEOUT;
+	}
+
+	/**
+	 * The time the load took in milliseconds. Callers may set it themselves; the markLoad methods
+	 * fill it in from the clock that markLoadStarted starts.
+	 */
 	public void setCostTime(Integer costTime) {
 		this.costTime = costTime;
 	}
@@ -335,4 +370,80 @@
 		// The int score widens to float, so an item with no score gives -1.0.
 		return score;
 	}
+
+	/**
+	 * Starts a timed load: the item moves to STATE_LOADING, loaded becomes false and the result of
+	 * any earlier load (costTime, resultCode, resultMessage) is cleared. Calling it again while a
+	 * load is running starts the clock over.
+	 */
+	public void markLoadStarted() {
+		state = STATE_LOADING;
+		loaded = false;
+		costTime = null;
+		resultCode = null;
+		resultMessage = null;
+		loadStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the running load with an ad. The item becomes loaded and, when ad is not null, holds it
+	 * as setAd would. Returns false and changes nothing when no load is running, for example when
+	 * the load has already timed out.
+	 */
+	public boolean markLoadSucceeded(IBaseAd ad) {
+		if (!finishLoad(STATE_LOADED)) {
+			return false;
+		}
+		loaded = true;
+		if (ad != null) {
+			setAd(ad);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running load with the network's error code and message, kept as resultCode and
+	 * resultMessage. Returns false and changes nothing when no load is running.
+	 */
+	public boolean markLoadFailed(int code, String message) {
+		if (!finishLoad(STATE_FAILED)) {
+			return false;
+		}
+		resultCode = code;
+		resultMessage = message;
+		return true;
+	}
+
+	/**
+	 * Gives up the running load. A result that comes back afterwards is refused by
+	 * markLoadSucceeded and markLoadFailed. Returns false when no load is running.
+	 */
+	public boolean markLoadTimedOut() {
+		return finishLoad(STATE_TIMEOUT);
+	}
+
+	/**
+	 * Milliseconds since markLoadStarted while the load runs, or -1 when no timed load is running.
+	 */
+	public long getLoadElapsed() {
+		if (state != STATE_LOADING || loadStartTime < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadStartTime;
+	}
+
+	// Moves a running load to endState and fills in costTime. A load that entered STATE_LOADING
+	// through setState has no start time, so its costTime is left as it is.
+	private boolean finishLoad(int endState) {
+		if (state != STATE_LOADING) {
+			return false;
+		}
+		state = endState;
+		if (loadStartTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+			costTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
+		}
+		loadStartTime = -1;
+		return true;
+	}
 }
